The image promo mapper can only turn one voucher offer or one power-up into a card at a time, and it returns a card even when a power-up has neither a local image nor an image URL. Such a card probably shows up as an empty tile in the lobby. We want to hand over the voucher offers and power-ups together and get back the finished row of cards, vouchers first, with any item that has no image to show left out. Building a single card must keep giving the same result as today.

The mapper offers two entry points, `buildFromVoucherOffer` and `buildFromPowerUp`, and each handles exactly one item. The comment on `buildFromPowerUp` states the weak spot openly: when neither a local image nor a URL exists, the remote source gets an empty URL. The function still returns a card in that case, so whoever places the card in the lobby receives something that looks complete but has no picture. For a card whose whole purpose is its image, that is probably an empty tile.

Nothing in the returned model states that the image is missing. A caller who wanted to drop such a card would have to inspect the image source or repeat the check on the power-up's type and URL. I know that `PickemLobbyUiMapper` and `PickemPromoItemUiMapper` both call the two single-item functions, so the check would end up in two places. The knowledge of what counts as an image belongs in this mapper, because this mapper chooses the image.

The obvious alternative is to make `buildFromPowerUp` return null when there is no image. That changes its return type, and both callers would have to deal with a nullable card at once. Substituting a placeholder picture is another option, but that needs an asset and a design decision, and it would still spend a place in the lobby on a card that says nothing. I prefer to add `buildPromoItems`, which takes the lists of vouchers and power-ups and returns the finished row, and to leave the two single-item functions with their present signatures and bodies.

`buildPromoItems` filters each list with a small private extension, `hasDisplayableImage`, and then maps the remaining items through the existing functions. An item that passes the filter therefore gets exactly the card it would get from a direct call, including the state computed from `selectedPowerUp` and `optedInPowerUpIds`. Filtering before mapping also means that no card state is computed for an item that is going to be dropped.

For a power-up, the check accepts either a non-null `type.displayImagePng` or a URL that is not blank. The local image has to count by itself, because a power-up type with a bundled picture needs no URL at all. For a voucher only `imageUrl` matters, since its card uses the remote image. I use `isNullOrBlank` in both checks, so a URL made only of spaces is treated like a missing one, as it cannot load anything either.

Take two power-ups whose types have no local image, the first with the URL `boost.png` and the second with a null URL. Today, mapping both through `buildFromPowerUp` gives two cards, and the second carries a remote source with an empty URL. With `buildPromoItems` and no vouchers, the result is one card, the one for `boost.png`. If the second power-up's type did have a local image, both cards would be returned, in the order in which the power-ups were passed.

The order needs a clear rule because the input arrives as two lists. Vouchers come first, then power-ups, and each group keeps the order it was given. A caller that needs vouchers and power-ups interleaved cannot express that here and should stay with the single-item functions. Whether either present caller can move to the new function therefore still has to be checked, and until one does, the lobby looks as it does now. Two empty lists simply give an empty row.

A test should pin down the order of a mixed row, the dropping of a power-up with neither image, and the keeping of one that has only a local image. It should also cover a voucher with a blank URL, which must disappear from the row. One more case should call `buildFromPowerUp` directly with a power-up that has no image and confirm that a card is still returned. The comments at the top and on `buildFromPowerUp` need a sentence each, so that the difference between a single card and the whole row is clear to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds image promo cards for the lobby from either a voucher offer or a power-up. The card state
- * comes from PromoCardStateV2Mapper in both cases, and the item id is the source's id.
+ * comes from PromoCardStateV2Mapper in both cases, and the item id is the source's id. Cards can be
+ * built one at a time or as a whole row; the row leaves out items that have no image to show.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -22,6 +23,26 @@
 ) {
 
     /**
+     * Builds the whole row of cards: vouchers first, then power-ups, each group in the order it is
+     * given. An item without any image is left out, since its card would have nothing to show.
+     */
+    fun buildPromoItems(
+        voucherOffers: List<VoucherOffer>,
+        powerUps: List<PowerUp>,
+        selectedPowerUp: SelectedPowerUp?,
+        optedInPowerUpIds: List<String>,
+    ): List<CardUiModel.PromoCardUiModel.ImagePromoItemUiModel> {
+        val voucherItems = voucherOffers
+            .filter { it.hasDisplayableImage() }
+            .map { buildFromVoucherOffer(it) }
+        val powerUpItems = powerUps
+            .filter { it.hasDisplayableImage() }
+            .map { buildFromPowerUp(it, selectedPowerUp, optedInPowerUpIds) }
+
+        return voucherItems + powerUpItems
+    }
+
+    /**
      * Uses the voucher's remote image and centers it.
      */
     fun buildFromVoucherOffer(voucherOffer: VoucherOffer): CardUiModel.PromoCardUiModel.ImagePromoItemUiModel {
@@ -38,7 +59,8 @@
     /**
      * Passes the selected power-up and opted-in ids through to the state mapper. No alignment is
      * set here, so the model's default applies. When neither a local image nor a URL exists, the
-     * remote source gets an empty URL.
+     * remote source gets an empty URL and the card is still returned; [buildPromoItems] leaves such
+     * a power-up out.
      */
     fun buildFromPowerUp(
         promoLobbyItemPowerUp: PowerUp,
@@ -65,4 +87,18 @@
             ),
         )
     }
+
+    /**
+     * A voucher card only ever uses the remote image, so the URL alone decides.
+     */
+    private fun VoucherOffer.hasDisplayableImage(): Boolean {
+        return !imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * A local image is enough by itself; the URL only matters when the type has none.
+     */
+    private fun PowerUp.hasDisplayableImage(): Boolean {
+        return type.displayImagePng != null || !powerUpImageUrl.isNullOrBlank()
+    }
 }
